The calorie calculator on the Shakhes screen shows misleading results instead of telling the user what is wrong. If no activity level is picked, it shows a calorie need of zero. If no sex is picked, it quietly uses the male formula. If the numbers are accepted but give a basal rate of zero or less, it shows that figure anyway. In each of these cases the user should get the same deny toast the screen already uses, with a message that says what to fix, and no result should be written.

Today the click handler checks two things before it calculates. First it checks that none of the three text fields is empty. Then it checks that each field passes `UiHelpers.checkShakhesInput`. Each failure builds a deny toast by hand and returns. Everything after those two checks runs without any further checks, and it falls back to defaults in ways the user never sees.

The first silent fallback is the activity level. The index is `getSelectedItemPosition() + 1`, and the comment above it says so directly: with nothing selected the position is -1, the index becomes 0, no multiplier branch matches, and `tdee` stays 0.0. The screen then writes the rounded zero into `tdeeText` and a note saying the user needs "0.00" Kcal to keep their weight. That is a wrong answer dressed up as a result. A deny toast is the right response.

The second fallback is sex. `getCheckedRadioButtonId()` returns -1 when no button is checked. The comment on the gender branch says that -1 counts as male. A user who forgets to pick a sex gets a figure that is 166 kcal of basal rate too high if she is female, before the activity multiplier is applied. Take 70 kg, 175 cm, 30 years, activity level 3 and no sex checked. Today that writes 2555.56, which is 1648.75 times 1.55. After the change it shows a toast asking the user to choose a sex and writes nothing.

The third gap is the basal rate itself. Whether `checkShakhesInput` limits the ranges is still to be checked. It takes the field, the screen and a key string, and it is probably a format or sanity check rather than a check on combinations. The formula can go negative on inputs that each look plausible on their own. For a male with 10 kg, 50 cm and 120 years, the rate is 100 + 312.5 - 600 + 5 = -182.5. At level 1 the screen then reports -219.0 kcal. A negative or zero basal rate cannot be a calorie need, so I stop there with a toast that says the entered values cannot be used for the calculation.

Where the new checks go matters. I keep the existing order: empty fields first, then invalid fields, so those users see exactly the messages they see today. Only after those two do I reject a missing activity level or a missing sex, and both checks come before `readFloat`. The activity check rejects any index outside 1 to 5. That covers the -1 position and also any spinner entry beyond the five known multipliers, which today would also leave `tdee` at 0.0. I compare the radio id against `View.NO_ID`, which is the -1 the platform returns for an empty group. `View` is already imported. The basal-rate check has to come after the formula, so it sits between the `bmr` block and the multiplier block. It fires on `bmr <= 0`.

With three more failure paths, the toast code would appear five times. Each copy would inflate `toast_custom_deny`, call `makeShakhesToast`, find `txt_customToastDeny` and call `showToastWithText` with duration 0. I move that sequence into one private method on the listener that takes only the message. Both existing branches call it with their current Persian texts unchanged, so what those users see stays identical. The method is private and the constructor and public `screen` field are untouched, so `new CalorieClickListener(this)` in Shakhes compiles and behaves as before.

I considered other designs. One is selecting a default activity level or sex on the screen itself, but that belongs to the layout, not this listener, and it would still hide a choice the user never made. Another is leaving `tdee` at 0 and checking it afterwards, but that would mix the "nothing selected" case with the "values out of range" case and give the user one vague message. Rejecting each cause where it is known keeps the messages specific.

Several comments become false and need mending. The file header says there are two checks before `readFloat`. It now needs to mention the activity and sex checks and the refusal of a non-positive basal rate. The spinner comment must say that a missing selection is rejected rather than yielding zero. The gender comment must stop claiming that -1 counts as male, because that case is now refused earlier; the else branch still treats any other checked id as male. The example comment on the multiplier branch must drop the claim that an out-of-range level leaves `tdee` at 0.0, since such a level can no longer reach that block.

The new messages are written in Persian like the existing ones. One asks the user to choose the activity level, one asks them to choose a sex, and one says the entered values cannot be computed. They go through the same deny toast, so the look is consistent.

For edge cases: an index of exactly 1 or 5 still passes and uses 1.2 or 1.9 as before. A female selection behaves exactly as now. A basal rate of a tiny positive amount still passes, since the check is only for values of zero or less. When all fields are empty and nothing is selected, the user sees the existing "complete the information" toast first, because that check still runs first.

A test should cover these cases. With all inputs valid, a sex checked and a level chosen, the text views should get the same values as today, for example 2555.56 for the male case at level 3. An unselected spinner should produce the activity toast and leave `tdeeText` unchanged. An unchecked radio group should produce the sex toast. The 10 kg, 50 cm, 120 years male case should produce the out-of-range toast instead of -219.0.

@@ -1,10 +1,11 @@
 /*
  * Computes a daily calorie need from the weight, height and age fields on the Shakhes screen when
- * the button is clicked. It checks first for empty fields and then for fields that fail
- * UiHelpers.checkShakhesInput. Each failure shows a deny toast and returns early, so readFloat
- * only runs on input that passed both checks. It then applies the sex-specific Mifflin-St Jeor
- * formula, scales it by the multiplier for the chosen activity level, and writes the result to two
- * text views on the screen.
+ * the button is clicked. It checks first for empty fields, then for fields that fail
+ * UiHelpers.checkShakhesInput, and then for a missing activity level or sex. Each failure shows a
+ * deny toast and returns early, so readFloat only runs on input that passed these checks. It then
+ * applies the sex-specific Mifflin-St Jeor formula, refuses inputs whose basal rate is not
+ * positive, scales it by the multiplier for the chosen activity level, and writes the result to
+ * two text views on the screen.
  */
 package app.ui.listeners;
 
@@ -29,27 +30,29 @@
     @Override
     public void onClick(View view) {
         // The spinner position is zero-based, so adding 1 maps the first item to level 1. With
-        // nothing selected the position is -1, which gives 0; that matches no multiplier branch,
-        // so tdee stays 0.
+        // nothing selected the position is -1, which gives 0; any level outside 1 to 5 is
+        // rejected below with a toast instead of producing a zero result.
         int activityIndex = screen.tdeeActivitySpinner.getSelectedItemPosition() + 1;
         int genderId = screen.sexRadioGroupTdee.getCheckedRadioButtonId();
         if (UiHelpers.textEquals(screen.tdeeWeightField, "") || UiHelpers.textEquals(screen.tdeeHeightField, "") || UiHelpers.textEquals(screen.tdeeAgeField, "")) {
-            LayoutInflater inflater = (LayoutInflater) screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-            Toast toast = UiHelpers.makeShakhesToast(screen, layout);
-            TextView txt = toast.getView().findViewById(R.id.txt_customToastDeny);
-            UiHelpers.showToastWithText(txt, "لطفا اطلاعات را کامل کنید", toast, 0);
+            showDenyToast("لطفا اطلاعات را کامل کنید");
             return;
         }
 
         if (!UiHelpers.checkShakhesInput(screen.tdeeWeightField, screen, "datDare")
                 || !UiHelpers.checkShakhesInput(screen.tdeeHeightField, screen, "datDare")
                 || !UiHelpers.checkShakhesInput(screen.tdeeAgeField, screen, "datDare")) {
-            LayoutInflater inflater = (LayoutInflater) screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-            Toast toast = UiHelpers.makeShakhesToast(screen, layout);
-            TextView txt = toast.getView().findViewById(R.id.txt_customToastDeny);
-            UiHelpers.showToastWithText(txt, "لطفا مقادیر صحیح وارد کنید.", toast, 0);
+            showDenyToast("لطفا مقادیر صحیح وارد کنید.");
+            return;
+        }
+
+        if (activityIndex < 1 || activityIndex > 5) {
+            showDenyToast("لطفا سطح فعالیت را انتخاب کنید.");
+            return;
+        }
+
+        if (genderId == View.NO_ID) {
+            showDenyToast("لطفا جنسیت را انتخاب کنید.");
             return;
         }
 
@@ -57,7 +60,7 @@
         float height = UiHelpers.readFloat(screen.tdeeHeightField);
         float age = UiHelpers.readFloat(screen.tdeeAgeField);
         boolean isFemale;
-        // Any other checked id counts as male, including -1 when no radio button is checked.
+        // Any other checked id counts as male; the case of no checked button was rejected above.
         if (genderId == screen.femaleRadioTdee.getId()) {
             isFemale = true;
         } else {
@@ -75,10 +78,16 @@
             bmr = 10 * weight + 6.25 * height - 5 * age - 161;
         }
 
+        // A basal rate of zero or less cannot be a calorie need, so such inputs are refused.
+        if (bmr <= 0) {
+            showDenyToast("مقادیر وارد شده قابل محاسبه نیستند.");
+            return;
+        }
+
         // activity level multiplier
         double tdee = 0.0;
-        // Example: level 3 gives 1648.75 * 1.55 = 2555.56. A level outside 1 to 5 leaves tdee at
-        // 0.0.
+        // Example: level 3 gives 1648.75 * 1.55 = 2555.56. Levels outside 1 to 5 were rejected
+        // above.
         if (activityIndex == 1) {
             tdee = bmr * 1.2;
         } else if (activityIndex == 2) {
@@ -95,4 +104,12 @@
         screen.tdeeNoteText.setText(UiHelpers.newBuilderWith(" شما برای حفظ وزن فعلی خود به ")
                 .append(String.format("%.2f", tdee)).append("Kca نیاز دارید").toString());
     }
+
+    private void showDenyToast(String message) {
+        LayoutInflater inflater = (LayoutInflater) screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.toast_custom_deny, null);
+        Toast toast = UiHelpers.makeShakhesToast(screen, layout);
+        TextView txt = toast.getView().findViewById(R.id.txt_customToastDeny);
+        UiHelpers.showToastWithText(txt, message, toast, 0);
+    }
 }
